Closing the selected tab always hands the selection to whichever tab sits next to it, even though the pane already remembers the order in which tabs were selected. Someone who opens a detail tab at the far end and closes it lands on an unrelated neighbour. Please offer an opt-in setting, off by default, under which closing the selected tab goes back to the most recently selected tab still open. Clearing the pane and replacing a tab in place should not jump around. With the setting on, closed tabs should also stop being reported as the last selection.

The pane keeps a short history of selected view keys, most recent last, and the visible consumer of it is getLastSelectionKey, which returns the entry before the current one. Closing a tab does not consult that history at all. Once viewWillClose agrees, closeTabAt calls removeTabAt and then unloadView, so the next selection is whatever JTabbedPane settles on, which is a positional choice: the tab that slides into the freed place, or the one before it when the closed tab was last.

That is poor behaviour for a pane that hosts views opened from other views. Take tabs A, B, C and D in that order, with A selected and then D. The history is [A, D]. Closing D under the present lines leaves C selected, although the user has not looked at C. The selection change then records C, so the history becomes [A, D, C] and getLastSelectionKey returns D, a view that has just been unloaded.

With the new setting on, the same close first goes back to A, which makes the history [A, D, A]. Then D is dropped and the two A entries that now touch are merged, leaving [A]. The tab is removed, A stays selected, and getLastSelectionKey returns null, since there is no earlier selection that still means anything.

A second case has a middle tab closing. The tabs are again A, B, C, D, and they are selected in the order A, D, B. Closing B today puts C in its place as the selected tab. Under the setting, the walk back through [A, D, B] skips B and finds D, so D is selected and the history ends as [A, D]. Closing D next returns to A in the same way, which is the stack-like behaviour people expect.

I make this a setting that starts out false, not a new default. View closes itself through closeTabAt with true as the second argument, and any screen built on this pane may rely on the neighbour being picked. While the flag is false, the whole new block in closeTabAt is skipped, so selection, history and the order of calls remain what they are now.

The next question is which closes should go back. I tie it to checkClosable being true, the form View uses when it closes itself. The clear loop passes false, and so does replacing a tab in OPEN mode. If clear honoured the history, it could hop between tabs that are about to disappear anyway, selecting each one for nothing. In a replacement, the new view takes the old position, so returning elsewhere in between would be a pointless detour. The price is that any outside caller passing false also keeps positional selection, which the setter's comment states.

I considered a third overload of closeTabAt with an explicit argument for this. It would spare the double meaning of checkClosable, but clear would then have to call a different method, and a subclass that overrides the two-argument form would stop seeing those closes. Reading the existing argument keeps every path going through the method it goes through today.

The order inside closeTabAt matters. I select the earlier tab before removing the closed one, not afterwards. Doing it afterwards would let JTabbedPane pick a neighbour first, and when that choice changes the model it would be written into the very history I am about to use, as C is in the first example. Selecting first means the neighbour is never chosen. The selection test also sits after viewWillClose, so if a view brings itself to the front while asking the user something, closing it still leads back to where the user was.

A consequence is that listeners get a selection change while the closing view is still in the pane. The selected view at that moment is already the one being returned to, so what they read about the selection is correct. A listener that adds or removes tabs in direct response could shift the index before removeTabAt runs. That seems an unlikely thing to do in a selection listener, but it should be checked among the subscribers before anyone turns the setting on.

The walk itself goes from the newest entry to the oldest and asks getIndexOfKey whether each key still belongs to a tab. Entries for tabs that have gone, for instance those closed before the setting was switched on, simply fail that test. The key of the closing view is skipped explicitly, because its tab still exists at that point. Calling setSelectedIndex changes the same list that is being iterated, so the method returns immediately afterwards and never touches the iterator again.

Skipping stale keys would be enough to choose a tab, but I also want them out of the history. At most ten entries are kept, and a long run of opening and closing would fill those places with dead keys and push out the ones worth returning to. Dropping them also fixes what getLastSelectionKey says about closed tabs. This happens for every close under the setting, including unselected tabs and clear, because a key that no tab has is of no use however its tab went away. It happens before removeTabAt, so listeners told about the removal already see a clean history.

Two kinds of view need care. One with a null key is never recorded, as saveViewToHistory needs a key, so closing such a view finds the last keyed selection directly at the end of the history. Two open tabs may also share a key, since only some ways of opening look for an existing tab. In that case I keep the key in the history while the other tab is open. The walk back still skips it, because the history cannot tell which of the two was meant.

When nothing in the history qualifies, for example when the closed tab is the only one ever selected, selectPreviousTab does nothing and JTabbedPane chooses as it does now. I prefer that to a rule of my own, since there is then no better information than position. If viewWillClose refuses, none of the new code runs and both selection and history are left alone.

Tests should cover both examples above with the setting on, checking the selected view and getLastSelectionKey after each close. They should pin that with the setting off the first example still ends on C with D as the last key. Beyond that I would cover closing an unselected tab, which must leave the selection on the same view, a veto from viewWillClose, a null-keyed view, two tabs sharing a key, and clear, which should leave nothing in the history when every view agrees to close.

@@ -3,7 +3,8 @@
  * that shows a busy spinner, the title or icon, and a close button if the view is closable. Views
  * enter through openView, which inserts them via addNewView or reuses or replaces an existing tab.
  * They leave through closeTabAt, where viewWillClose can veto before the tab is removed and
- * unloaded. Each model selection change records the view key in a bounded history, retargets the
+ * unloaded; with setSelectPreviousOnClose on, closing the selected tab goes back to the previously
+ * selected one. Each model selection change records the view key in a bounded history, retargets the
  * shared TabActions and dispatches a ViewSelectionEvent. The mouse handler closes tabs on middle
  * click, opens per-tab popups on right click and steps through tabs with the wheel.
  */
@@ -31,6 +32,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,9 +75,15 @@
 	
 	/**
 	 * Keys of selected views, most recent last, with consecutive duplicates collapsed and at most
-	 * 10 entries kept by saveViewToHistory.
+	 * 10 entries kept by saveViewToHistory. Keys of closed views are dropped only while
+	 * selectPreviousOnClose is on.
 	 */
 	private LinkedList<Object> selectionHistory = new LinkedList<Object>();
+	
+	/**
+	 * Off by default, which leaves the selection after a close to JTabbedPane.
+	 */
+	private boolean selectPreviousOnClose = false;
 	
 	public ViewTabbedPane()
 	{
@@ -128,9 +136,26 @@
 		}
 	}
 
+	public boolean isSelectPreviousOnClose()
+	{
+		return selectPreviousOnClose;
+	}
+
+	/**
+	 * When on, closing the selected tab selects the most recently selected tab that is still open
+	 * instead of a neighbour, and closed views are dropped from the selection history. Closes that
+	 * skip the closability check, as clear and OPEN replacement do, still leave the selection to
+	 * JTabbedPane.
+	 */
+	public void setSelectPreviousOnClose(boolean selectPreviousOnClose)
+	{
+		this.selectPreviousOnClose = selectPreviousOnClose;
+	}
+
 	/**
 	 * The last history entry is the current selection, so the one before it is the previous one,
-	 * e.g. history [A, B, C] gives B; with fewer than two entries there is none.
+	 * e.g. history [A, B, C] gives B; with fewer than two entries there is none. The key may belong
+	 * to a closed view unless selectPreviousOnClose is on.
 	 */
 	public Object getLastSelectionKey()
 	{
@@ -167,7 +192,8 @@
 	public void clear()
 	{
 		// Runs from last to first because each removal shifts later tabs down; closability is not
-		// checked, but viewWillClose can still keep a tab.
+		// checked, but viewWillClose can still keep a tab. Unchecked closes never go back through
+		// the history, so clearing does not jump between tabs.
 		for (int i = this.getTabCount() - 1; i >= 0; i--)
 		{
 			closeTabAt(i, false);
@@ -262,6 +288,16 @@
 			// The view may refuse to close; it is unloaded only after its tab is gone.
 			if (view.viewWillClose())
 			{
+				if (selectPreviousOnClose)
+				{
+					// The earlier tab is selected before the removal, so no neighbour is selected
+					// and recorded in between. clear and OPEN replacement pass false and stay put.
+					if (checkClosable && index == this.getSelectedIndex())
+					{
+						selectPreviousTab(view);
+					}
+					removeFromHistory(view);
+				}
 				this.removeTabAt(index);
 				view.unloadView();
 			}
@@ -368,6 +404,63 @@
 		if (selectionHistory.size() > 10)
 		{
 			selectionHistory.removeFirst();
+		}
+	}
+	
+	/**
+	 * Selects the most recently selected tab that is still open, other than the closing one. Does
+	 * nothing if the history holds no such tab.
+	 */
+	private void selectPreviousTab(View closingView)
+	{
+		Iterator<Object> keys = selectionHistory.descendingIterator();
+		while (keys.hasNext())
+		{
+			Object key = keys.next();
+			// The closing tab is still in the pane, so its key has to be skipped here.
+			if (key.equals(closingView.getKey()))
+			{
+				continue;
+			}
+			int index = getIndexOfKey(key);
+			if (index >= 0)
+			{
+				// This changes the history, so the iterator must not be used afterwards.
+				setSelectedIndex(index);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drops every entry of the closing view and merges the duplicates this brings together, e.g.
+	 * closing B turns [A, B, A] into [A].
+	 */
+	private void removeFromHistory(View closingView)
+	{
+		Object closingKey = closingView.getKey();
+		for (View view : getViews())
+		{
+			// Another open tab with the same key keeps the entries valid.
+			if (view != closingView && ObjectUtils.equals(view.getKey(), closingKey))
+			{
+				return;
+			}
+		}
+		
+		Object previousKey = null;
+		Iterator<Object> keys = selectionHistory.iterator();
+		while (keys.hasNext())
+		{
+			Object key = keys.next();
+			if (key.equals(closingKey) || key.equals(previousKey))
+			{
+				keys.remove();
+			}
+			else
+			{
+				previousKey = key;
+			}
 		}
 	}
 
